The tab position is captured when the user selects a tab, but the KeyShowLiveTab setting that decides what the position means is only read when the delayed refresh actually runs. If the setting changes in between, the position is read against the other layout, and the wrong tab's pending query is cleared and refreshed. The position and the layout should be interpreted together, as they were at selection time.

The runnable stores the activity and a tab position in its constructor. It reads `KeyShowLiveTab` from `activity.preferences` only at the top of `run()`. In the program, the runnable is built from `tab.getPosition()` and posted with a 300 ms delay. So the position describes the tab layout at selection time, while the mapping from position to fragment uses the setting as it stands up to 300 ms later. The two halves of the lookup come from different moments. Whenever the setting flips inside that window, the same number points at a different fragment.

Take a concrete case. The live tab is shown and the user selects position 1, the "all" tab. Before `run()` fires, `KeyShowLiveTab` becomes false. Today the non-live branch treats position 1 as `appTabIndex` 0. It clears the first app tab's `pendingQuery` and refreshes that tab if the query was non-empty. The "all" tab keeps its stale pending query. The reverse case goes wrong too. Position 0 selected without the live tab means the "all" tab, but if the setting has since turned on, `run()` clears and refreshes `liveTabFragment` instead. After the fix, both cases resolve to the "all" tab, the one the user actually picked.

The fix is to read the setting once, in the constructor, and keep it next to `position` as a final field. The caller builds the runnable at selection time, so this snapshot comes from the same moment as the position. `run()` then uses the stored value instead of reading the preferences again. I keep a local `showLiveTab` in `run()`, assigned from the field, so the branching below stays exactly as it is. I considered a different approach: have the caller pass the flag in, or add a second constructor. But the caller only passes the activity and the position today, and the activity's preferences are reachable from the constructor. Reading it there needs no change in the caller and keeps the two-argument constructor working. The new field is public and final like the existing ones, which fits the class's style.

Edge cases. The default stays true when the key is absent. Negative positions and positions past the last app tab still match nothing, because the loops and comparisons do not change. The fragment references themselves, `allTabFragment`, `liveTabFragment` and `appTabs`, are still read at run time. That is intended, because those are the objects to refresh. If the activity also rebuilds its app tab list during the delay, an app index could still land elsewhere, but that is a separate concern. The header comment claims the mapping depends on the setting without saying when it is read, so I extend it to state that the value comes from construction time.

A test should build the runnable with the live tab enabled and position 1, set a non-empty `pendingQuery` on the "all" fragment, then flip `KeyShowLiveTab` to false and call `run()`. It should assert that the "all" fragment was refreshed and its query cleared, and that the first app tab's query is untouched. A mirror test should start with the live tab off and position 0, then flip the setting on, and check that the live tab is untouched.

@@ -1,7 +1,9 @@
 /*
  * For a tab position in MainActivity, finds the matching fragment, clears its pendingQuery, and
  * refreshes it only when that query was not empty. The mapping depends on KeyShowLiveTab, which
- * defaults to true. With the live tab, 0 is live, 1 is all, and n ≥ 2 is app tab n − 2. Without
+ * defaults to true and is read when the runnable is created, so the position is interpreted
+ * against the same tab layout it was taken from even if the setting changes before run() is
+ * called. With the live tab, 0 is live, 1 is all, and n ≥ 2 is app tab n − 2. Without
  * it, 0 is all and n ≥ 1 is app tab n − 1. A position past the last app tab, or a negative one,
  * matches nothing and changes nothing.
  */
@@ -12,14 +14,18 @@
 public final class SelectTabRunnable implements Runnable {
     public final MainActivity activity;
     public final int position;
+    // The layout the position belongs to, captured together with the position itself
+    public final boolean showLiveTab;
 
     public SelectTabRunnable(MainActivity mainActivity, int position) {
         this.activity = mainActivity;
         this.position = position;
+        this.showLiveTab = mainActivity.preferences.getBoolean("KeyShowLiveTab", true);
     }
 
     public final void run() {
-        boolean showLiveTab = this.activity.preferences.getBoolean("KeyShowLiveTab", true);
+        // Uses the layout captured at selection time, not the setting as it stands now
+        boolean showLiveTab = this.showLiveTab;
         int tabIndex = 0;
         if (!showLiveTab) {
             int currentPosition = this.position;
